Resolving of AirPlay and RAOP services gives up too easily in one case and never gives up in another. A resolve that times out drops the service for good, so a device that was slow to answer once stays hidden until the network reports it lost and found again. A resolve refused because the platform is busy leaves the service at the head of the queue and retries it every 5 s with no limit, which can stall every service behind it. Each service should get a few fair retries before it is dropped, without blocking the rest of the queue.

The discovery class keeps found services in pendingServices, a LinkedHashMap keyed by the lowercased instance name. The handler resolves the oldest entry, one at a time. There are three ways a resolve ends badly, and each handles its entry differently. On MSG_RESOLVE_TIMEOUT the handler clears resolveListener, removes the entry and sends the next MSG_RESOLVE, so the entry is dropped with no second try. On onResolveFailed with FAILURE_ALREADY_ACTIVE or FAILURE_MAX_LIMIT, the listener leaves the entry in place and schedules MSG_RESOLVE after 5*1000 ms. Any other failure code calls removeService.

Both of the first two rules are a problem. NSD reports a service as found once and then stays quiet until it is lost. Dropping an entry on timeout therefore hides that device for the rest of the session, even if it would answer on a second try. The busy codes have the opposite flaw. The code's own comment says these codes describe the platform, not the service, yet the entry stays at the head of the insertion order. The next MSG_RESOLVE picks the same entry again through pendingServices.values().iterator().next(). If the platform keeps refusing that one resolve, the entries behind it never get a turn, and nothing ever stops the loop.

What I want is one rule for both cases. A timeout or a busy refusal counts as one failed attempt. While attempts remain, the entry moves to the back of the queue. Once MAX_RESOLVE_ATTEMPTS is reached, it is dropped. Failures with any other code still drop the entry at once, as today. Those codes say something about the service itself, and retrying it would not help.

I keep the counts in a separate map, resolveAttempts, keyed the same way as pendingServices. I considered wrapping NsdServiceInfo in a small record that holds the count, but that would change the value type of pendingServices. Every place that reads it would then need touching: the iterator in MSG_RESOLVE, the msg.obj cast in the timeout, and the remove-and-test in both resolved listeners. A parallel map guarded by the same monitor leaves all of those alone. It only has to be kept in step at the points where entries come and go.

Those points are these. enqueueService resets the count, because a service found again is a fresh announcement and deserves a full set of attempts. removeService clears it along with the entry. Both onServiceResolved bodies clear it next to their pendingServices.remove, so resolved services do not leave stale counts behind. The helper clears it when it gives up. The map is only touched under the pendingServices lock, which already guards resolveListener, so it needs no extra synchronisation.

The counting and requeueing go into one helper, requeueOrDrop, which must be called with the lock held. It removes the entry by key and then puts it back. With a LinkedHashMap, a plain put on a key that is already present keeps the key's old position, so the remove is what actually sends the entry to the back. If the remove returns null, the service was lost while its resolve was running, so there is nothing to retry; the helper clears the count and returns false. Otherwise it computes attempts as the stored count plus one, or 1 when there is no count. If that reaches MAX_RESOLVE_ATTEMPTS it logs at debug and drops the entry. If not, it stores the new count and puts back the pending NsdServiceInfo. That object is the one held in the map, which may be newer than the one the resolve started with.

The two onResolveFailed bodies are the same logic written twice. Only their comments differ. Since both now need the new rule, I move that logic into handleResolveFailed, which takes the listener as its identity. Each listener keeps its trace log and then calls this method with this. The check against the abandoned resolve still compares that identity with resolveListener under the lock. I also move the errorCode switch inside the lock, because requeueOrDrop needs the lock. removeService takes the same monitor again, and Java monitors are reentrant, so calling it inside is safe. The handler calls stay outside the lock as before. The timeout is cancelled, any queued MSG_RESOLVE is removed, and MSG_RESOLVE is sent with the chosen delay.

For the busy codes I keep the delay even when the entry was just dropped for running out of attempts. The delay exists because the platform said it is busy, and that holds no matter which entry is tried next. So these two codes always wait RESOLVE_RETRY_DELAY, which keeps the present 5*1000 value. Other codes still go on at 0.

In the timeout branch, clearing resolveListener stays as it is. That is what makes a late callback from the abandoned resolve return early. Only the unconditional remove becomes a requeueOrDrop call, followed by the same sendEmptyMessage(MSG_RESOLVE).

Here is one edge case. If the timed-out entry is the only one pending, it goes straight back to the front and is resolved again at once. The platform may still be running the abandoned resolve. In that case the new attempt can fail with FAILURE_ALREADY_ACTIVE, which costs another attempt and adds the 5 s wait. That is acceptable. The limit still ends it, and a busy platform gets time to finish. Mixing timeouts and busy failures against one limit also seems right, since both mean the service did not get resolved.

Take a speaker that never answers. Today the first timeout fires 15 s after the resolve starts and the entry is gone for good. With the new rule, the first timeout records 1 and requeues. The second records 2 and requeues. On the third, attempts is 3, which is not below MAX_RESOLVE_ATTEMPTS, so the entry is dropped. That gives three resolves of 15 s each, about 45 s, plus whatever time other entries took in between. A device that answers on its second try is reported normally. Its count is cleared by the resolved listener.

Now take entries A then B, with the platform answering A's resolve with FAILURE_MAX_LIMIT. Today A stays first, and after 5 s A is tried again. If this repeats, B never runs. With the new rule, A gets count 1 and moves behind B, and after 5 s B is resolved. A comes back later and is dropped after its third busy or timed-out attempt. The public behaviour for callers is unchanged. The constructor takes the same Context, start and stop are untouched, and services are still reported through the same notify methods. A device may simply show up where it used to be missed.

Comments need mending in three places: the class header, which says the timeout drops a stuck entry; the MSG_RESOLVE comment, which lists timeout as a removal path; and the timeout branch, which says the entry is dropped rather than retried. I update each one to describe the requeue.

A test with a fake NsdManager should pin down the following. One entry timing out twice and then resolving is reported, and its count is gone afterwards. One entry timing out three times is removed and not retried. A busy failure on A lets B resolve before A is tried again. A service lost during a requeued wait is not retried. Being found again resets the count.

@@ -2,10 +2,12 @@
  * Discovers AirPlay and RAOP services through the Android NsdManager and reports them through the
  * base class notify methods. Found services go into a pending map keyed by lowercased instance
  * name. An EventHandler running on its own HandlerThread resolves them one at a time: a resolve
- * starts only when no resolveListener is in flight, and a 15-second timeout message drops a stuck
- * entry and moves on. The resolve listeners build the info records, then clear resolveListener and
- * remove the entry under the pendingServices lock, and queue the next MSG_RESOLVE. A lost service
- * is reported at once, and any pending entry for it is dropped.
+ * starts only when no resolveListener is in flight, and a 15-second timeout message abandons a
+ * stuck resolve and moves on. A timed-out or busy resolve sends its entry to the back of the queue
+ * to be tried again, up to MAX_RESOLVE_ATTEMPTS attempts, after which it is dropped. The resolve
+ * listeners build the info records, then clear resolveListener and remove the entry under the
+ * pendingServices lock, and queue the next MSG_RESOLVE. A lost service is reported at once, and
+ * any pending entry for it is dropped.
  */
 package com.galsario.m360.bonjour;
 
@@ -20,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +57,19 @@
      * resolveListener.
      */
     private LinkedHashMap<String, NsdServiceInfo> pendingServices;
+    /**
+     * Resolves a pending entry gets, counting timeouts and busy failures, before it is dropped.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the next resolve after the platform reports it is busy.
+     */
+    private static final int RESOLVE_RETRY_DELAY = 5*1000;
+    /**
+     * Failed attempts so far for each pending entry, keyed like pendingServices and guarded by its
+     * monitor. An entry without a count has not failed yet.
+     */
+    private final Map<String, Integer> resolveAttempts = new HashMap<String, Integer>();
     /**
      * The single resolve in flight, or null when idle. Each resolve listener compares itself with
      * this field so it can ignore answers that arrive after a timeout has replaced it.
@@ -127,7 +143,10 @@
         synchronized (pendingServices) {
             // Lowercasing merges names that differ only in case, e.g. "Speaker" and "speaker"
             // share one entry.
-            pendingServices.put(nsdServiceInfo.getServiceName().toLowerCase(Locale.US), nsdServiceInfo);
+            String key = nsdServiceInfo.getServiceName().toLowerCase(Locale.US);
+            pendingServices.put(key, nsdServiceInfo);
+            // A service found again starts over with a full set of attempts.
+            resolveAttempts.remove(key);
             // At most one MSG_RESOLVE is queued at a time. The handler keeps the queue moving by
             // sending another one after each resolve ends.
             if( !handler.hasMessages(MSG_RESOLVE)) {
@@ -143,8 +162,74 @@
     private void removeService(NsdServiceInfo nsdServiceInfo) {
         log.trace("info:<{}>", nsdServiceInfo);
         synchronized (pendingServices) {
-            pendingServices.remove(nsdServiceInfo.getServiceName().toLowerCase(Locale.US));
-        }
+            String key = nsdServiceInfo.getServiceName().toLowerCase(Locale.US);
+            pendingServices.remove(key);
+            resolveAttempts.remove(key);
+        }
+    }
+
+    /**
+     * Counts one failed attempt for the entry named by nsdServiceInfo and must be called with the
+     * pendingServices lock held. While attempts remain, the entry moves to the back of the queue so
+     * the services behind it get their turn first. After MAX_RESOLVE_ATTEMPTS it is dropped.
+     * Returns true when the entry is still pending.
+     */
+    private boolean requeueOrDrop(NsdServiceInfo nsdServiceInfo) {
+        String key = nsdServiceInfo.getServiceName().toLowerCase(Locale.US);
+        // Removing before putting back is what moves the entry to the end of the insertion order.
+        NsdServiceInfo pending = pendingServices.remove(key);
+        if( null == pending ) {
+            // Lost while resolving, so there is nothing left to retry.
+            resolveAttempts.remove(key);
+            return false;
+        }
+        Integer count = resolveAttempts.get(key);
+        int attempts = (null == count) ? 1 : count + 1;
+        if( attempts >= MAX_RESOLVE_ATTEMPTS ) {
+            log.debug("Give up resolving info:<{}> after {} attempts", pending, attempts);
+            resolveAttempts.remove(key);
+            return false;
+        }
+        resolveAttempts.put(key, attempts);
+        pendingServices.put(key, pending);
+        return true;
+    }
+
+    /**
+     * Failure handling shared by both resolve listeners. An answer for an abandoned resolve is
+     * ignored, so it cannot disturb the current one.
+     */
+    private void handleResolveFailed(NsdManager.ResolveListener listener, NsdServiceInfo serviceInfo, int errorCode) {
+        // 0 means the next MSG_RESOLVE is sent at once.
+        int nextResolve = 0;
+        synchronized (pendingServices) {
+            if( listener != resolveListener ) {
+                return;
+            }
+            resolveListener = null;
+
+            switch(errorCode) {
+                // These codes report a request already active or too many outstanding requests,
+                // not a problem with the service. The entry goes to the back of the queue while it
+                // has attempts left, and the next resolve waits so the platform can catch up.
+                case NsdManager.FAILURE_ALREADY_ACTIVE:
+                case NsdManager.FAILURE_MAX_LIMIT: {
+                    requeueOrDrop(serviceInfo);
+                    nextResolve = RESOLVE_RETRY_DELAY;
+                } break;
+
+                default:{
+                    // Any other code drops the entry, so the queue moves past it.
+                    removeService(serviceInfo);
+                } break;
+            }
+        }
+
+        handler.removeMessages(MSG_RESOLVE_TIMEOUT);
+        // Any queued MSG_RESOLVE is removed first, so an earlier immediate one cannot bypass
+        // the delay.
+        handler.removeMessages(MSG_RESOLVE);
+        handler.sendEmptyMessageDelayed(MSG_RESOLVE, nextResolve);
     }
     
     private final class EventHandler extends Handler {
@@ -166,8 +251,9 @@
                         } else {
                             try {
                                 // Takes the oldest entry but leaves it in the map. It is removed
-                                // only on success, on timeout, or on a failure with a code that is
-                                // not retried.
+                                // on success, on a failure with a code that is not retried, or
+                                // once it has used up MAX_RESOLVE_ATTEMPTS. A timeout or a busy
+                                // failure before that moves it to the back of the queue.
                                 NsdServiceInfo nsdServiceInfo = pendingServices.values().iterator().next();
                                 if( null != nsdServiceInfo) {
                                     log.trace("Resolve for info:<{}>", nsdServiceInfo);
@@ -192,10 +278,11 @@
                     synchronized(pendingServices) {
                         log.debug("Resolve timeout and try next");
                         // Clearing the field makes a late callback from the abandoned resolve
-                        // return early, since it no longer matches. The entry is dropped rather
-                        // than retried, and the next one starts.
+                        // return early, since it no longer matches. The entry goes to the back of
+                        // the queue for another attempt, or is dropped once its attempts are used
+                        // up, and the next one starts.
                         resolveListener = null;
-                        pendingServices.remove(((NsdServiceInfo)msg.obj).getServiceName().toLowerCase(Locale.US));
+                        requeueOrDrop((NsdServiceInfo)msg.obj);
                         sendEmptyMessage(MSG_RESOLVE);
                     }
                 } break;
@@ -368,6 +455,7 @@
                 resolveListener = null;
                 // A null here means the entry was removed while resolving, because the service was
                 // lost, so nothing is reported.
+                resolveAttempts.remove(serviceInfo.getServiceName().toLowerCase(Locale.US));
                 if( null != pendingServices.remove(serviceInfo.getServiceName().toLowerCase(Locale.US))) {
                     notifyAirPlayService(airplayServiceInfo);
                 }
@@ -383,37 +471,7 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             log.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
-            // 0 means the next MSG_RESOLVE is sent at once.
-            int nextResolve = 0;
-            synchronized (pendingServices) {
-                // An answer for an abandoned resolve is ignored, so it cannot disturb the current
-                // one.
-                if( this != resolveListener ) {
-                    return;
-                }
-                resolveListener = null;
-            }
-
-            switch(errorCode) {
-                // These codes report a request already active or too many outstanding requests,
-                // not a problem with the service. The entry stays, and the oldest entry is tried
-                // again after 5 s.
-                case NsdManager.FAILURE_ALREADY_ACTIVE:
-                case NsdManager.FAILURE_MAX_LIMIT: {
-                    nextResolve = 5*1000;
-                } break;
-                
-                default:{
-                    // Any other code drops the entry, so the queue moves past it.
-                    removeService(serviceInfo);
-                } break;
-            }
-            
-            handler.removeMessages(MSG_RESOLVE_TIMEOUT);
-            // Any queued MSG_RESOLVE is removed first, so an earlier immediate one cannot bypass
-            // the delay.
-            handler.removeMessages(MSG_RESOLVE);
-            handler.sendEmptyMessageDelayed(MSG_RESOLVE, nextResolve);
+            handleResolveFailed(this, serviceInfo, errorCode);
         }
     }
     
@@ -449,6 +507,7 @@
                 }
                 resolveListener = null;
                 // A malformed name still clears its pending entry but is not reported.
+                resolveAttempts.remove(serviceInfo.getServiceName().toLowerCase(Locale.US));
                 if( null != pendingServices.remove(serviceInfo.getServiceName().toLowerCase(Locale.US)) && validName) {
                     notifyRaopService(raopServiceInfo);
                 }
@@ -463,31 +522,8 @@
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             log.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
-            int nextResolve = 0;
-
-            synchronized (pendingServices) {
-                if( this != resolveListener ) {
-                    return;
-                }
-                resolveListener = null;
-            }
-
-            // The same retry rule as the AirPlay listener: these two codes keep the entry for a
-            // retry after 5 s, and other codes drop it.
-            switch(errorCode) {
-                case NsdManager.FAILURE_ALREADY_ACTIVE:
-                case NsdManager.FAILURE_MAX_LIMIT: {
-                    nextResolve = 5*1000;
-                } break;
-                
-                default:{
-                    removeService(serviceInfo);
-                } break;
-            }
-            
-            handler.removeMessages(MSG_RESOLVE_TIMEOUT);
-            handler.removeMessages(MSG_RESOLVE);
-            handler.sendEmptyMessageDelayed(MSG_RESOLVE, nextResolve);
+            // The same retry rule as the AirPlay listener.
+            handleResolveFailed(this, serviceInfo, errorCode);
         }
     };
 }
